The shared base of the comm services declares the server's timestamp pattern, a request date pattern and a 19-character cut length, but it offers no way to actually turn a server timestamp into a date, or a date into the strings the services send. Each service has to repeat that work, and any slip in truncation, leniency or locale gives silently wrong dates. The base class should provide one shared, forgiving conversion in both directions, driven by those constants. A missing, short or malformed server value should come back as no date rather than throw or roll over into a wrong one.

The base class already acts as the meeting point for everything the REST services share. It holds the URL configuration, it maps the various connection and parse failures onto its own three error values, and it turns DTOs into model objects through getVehicle and getLocation. Its nested Constants class also carries dateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", dateFormatSerialize with "MM-dd-yyyy", and numCharactersDate set to 19. The comment on that last constant says longer server strings are cut to that many characters before they are parsed. Yet nothing in the class does any cutting or parsing. The constants describe a conversion that the base never performs.

That leaves the work to every subclass that receives a timestamp. Historic routes, notifications and real-time positions all probably carry dates, and at least one service extends BaseCommService.Constants, probably to reach these patterns. Each copy of the logic has to remember to truncate, guard against short strings, choose a locale and catch ParseException. Any copy that forgets one of those either throws on data it should tolerate or produces a quietly wrong date. The cleanest fix is to give the base the conversion that its own constants already describe, so the services call one method instead of re-deriving it.

I keep the pattern constants exactly as they are. Their values are what the server sends and expects, so changing them would change the wire format. I only document them and add one new constant, dateLocale, set to Locale.US. A SimpleDateFormat built with the device default locale can write or expect non-ASCII digits on some devices, and a server timestamp is machine text, not something shown to the user. Pinning the locale keeps the digits plain in both directions.

For parsing I add parseServerDate(String). It returns null for a null input. Otherwise it trims the value and returns null when fewer than numCharactersDate characters are left. If the string is long enough, it cuts it to that length and parses it with Constants.dateFormat. A ParseException becomes null rather than propagating. I chose null instead of an exception or a sentinel date because the conversions here already work in terms of "absent": getVehicle returns null for a null DTO, and the text fields go through StringUtils.nulling. One bad timestamp on one DTO should not fail the whole list the service is building.

The explicit length check matters. Without it, substring would throw StringIndexOutOfBoundsException for "2021-03-04", which is only ten characters. Even if the substring were skipped, that value would fail the full pattern anyway. Checking first gives null for short and blank input and also covers the empty string, so I never need to know what an empty literal would parse to. Trimming before the check means surrounding whitespace neither counts toward the 19 characters nor breaks the match.

Truncation is what the existing comment on numCharactersDate already promises. A value such as "2021-03-04T10:15:30.123+01:00" is cut to "2021-03-04T10:15:30" and parses to 4 March 2021, 10:15:30. Today the base class offers no conversion for that string at all. The fractional seconds and the offset are dropped. That is a real edge case: the result is read in the device's default time zone, not in the offset the server wrote. I keep that behaviour on purpose. The pattern has no zone field, and the cut length was clearly chosen to discard whatever follows the seconds. Honouring the offset would mean a different pattern and a different contract with the server, which this task is not about.

I make the parser non-lenient. A lenient SimpleDateFormat accepts "2021-13-04T10:15:30" and quietly rolls it into January 2022. For data from a server, a wrong date is worse than no date. With setLenient(false) that input throws ParseException inside parseServerDate and comes back as null. Input such as "2021-03-04X10:15:30" fails on the literal 'T' and also gives null.

For the other direction I add two formatters. formatServerDate(Date) writes Constants.dateFormat, the same shape the server sends, for requests that carry a full timestamp. formatSerializeDate(Date) writes Constants.dateFormatSerialize, so the 4 March 2021 date above becomes "03-04-2021". Both return null for a null date. That matches parseServerDate and lets a caller pass an optional filter date straight through. Like getBooleanString and getLocation, they are package-private, which is enough for the services in this package.

All three go through one private helper, newDateFormat(String). It builds a SimpleDateFormat with the given pattern and dateLocale and turns leniency off. It creates a new instance on every call. A shared static formatter would be the obvious shortcut next to the static constants, but SimpleDateFormat keeps mutable state during parse and format. The services resolve their promises off the main thread, so a shared instance could mix two conversions. Allocating a formatter per call costs little compared with a network round trip.

I deliberately avoid names like getDate. The subclasses already declare their own getVehicle and getLocation overloads, and one of them may well have a private getDate(String) of its own. A package-private getDate(String) in the base would then give that subclass a compile error for weaker access. The more specific parseServerDate, formatServerDate and formatSerializeDate are much less likely to collide. That should still be checked by building every service once.

Nothing existing changes behaviour. checkFail, checkingError, getVehicle, getVehicleType, isActiveBit, getBooleanString and getUrlStreetView keep their lines, and the constant values stay the same. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I also extend the class comment at the top to say the base now converts server timestamps as well, and I adjust the numCharactersDate comment to name where the truncation happens, so both stay accurate.

Moving the services onto these helpers can happen service by service. Until then they keep whatever they do today, and new code can use the shared versions straight away. When a service switches, its own parsing code and its private formatter can go, and it should behave the same for well-formed timestamps.

A test should pin down several things. A full timestamp parses to the expected fields in the default zone. A longer string with fractional seconds and an offset gives the same result as its first 19 characters. Null, blank, "2021-03-04" and an out-of-range month all give null and never throw. Round-tripping a date through formatServerDate and parseServerDate returns it at second precision. formatSerializeDate writes month, day and year with dashes. Both formatters return null for null. Running the formatting test under a locale with non-ASCII digits, for example Arabic, would confirm the locale pinning.

I leave out time-zone handling, date ranges and any change to the DTO fields. None of those is needed to make the existing constants do what their comments describe, and each would touch the server contract or other classes.

@@ -3,7 +3,8 @@
  * errors onto its own three error values, and converts DTOs into model objects. Subclasses build a
  * promise chain and pass checkFail(action) as its fail handler, so the caller sees only noConnect,
  * noParse or others. Vehicle conversion reads the lock flag from bit 1 of a status bitmask and the
- * vehicle type from a string.
+ * vehicle type from a string. Server timestamps are converted to dates, and dates back to request
+ * strings, with the patterns in Constants; unusable timestamps become null instead of throwing.
  */
 package com.quarator.gddrive.commservices;
 
@@ -22,6 +23,11 @@
 
 import org.jdeferred.FailCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BaseCommService {
 
   // region Constants
@@ -30,13 +36,24 @@
 
     // region Constants
 
+    /**
+     * Pattern of the timestamps the server sends and of full timestamps sent back to it.
+     */
     static final String dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Pattern of the date-only values written into requests.
+     */
     static final String dateFormatSerialize = "MM-dd-yyyy";
+    /**
+     * Timestamps are machine text, so they are always read and written with plain ASCII digits
+     * whatever the device locale is.
+     */
+    static final Locale dateLocale = Locale.US;
     static final String request = "RestRequest:";
     static final String response = "RestResponse:";
     /**
      * 19 is the length of a timestamp written in dateFormat, so longer server strings are cut to
-     * this many characters before they are parsed.
+     * this many characters before parseServerDate parses them.
      */
     static final Integer numCharactersDate = 19;
 
@@ -140,6 +157,57 @@
 
   // endregion
 
+  // region Dates
+
+  /**
+   * Converts a server timestamp written in Constants.dateFormat into a Date. Only the first
+   * Constants.numCharactersDate characters are read, so fractional seconds or a zone suffix are
+   * ignored and the value is taken in the device time zone. Null, blank, too short or unparseable
+   * strings, including out-of-range fields, give null instead of throwing, so one bad timestamp
+   * does not fail the conversion of a whole response.
+   */
+  Date parseServerDate(String serverDate){
+    if(serverDate == null) return null;
+    String trimmed = serverDate.trim();
+    if(trimmed.length() < Constants.numCharactersDate) return null;
+    String cut = trimmed.substring(0, Constants.numCharactersDate);
+    try {
+      return newDateFormat(Constants.dateFormat).parse(cut);
+    }
+    catch(ParseException e){
+      return null;
+    }
+  }
+
+  /**
+   * Writes a date in Constants.dateFormat, the same shape the server sends, for requests that
+   * carry a full timestamp. A null date gives null.
+   */
+  String formatServerDate(Date date){
+    if(date == null) return null;
+    return newDateFormat(Constants.dateFormat).format(date);
+  }
+
+  /**
+   * Writes a date in Constants.dateFormatSerialize for requests that carry only a day. A null
+   * date gives null.
+   */
+  String formatSerializeDate(Date date){
+    if(date == null) return null;
+    return newDateFormat(Constants.dateFormatSerialize).format(date);
+  }
+
+  private SimpleDateFormat newDateFormat(String pattern){
+    // SimpleDateFormat is not thread safe, so every call gets its own instance instead of sharing
+    // one across the services' background threads. Leniency is off so that a month 13 is
+    // rejected rather than rolled into the next year.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Constants.dateLocale);
+    format.setLenient(false);
+    return format;
+  }
+
+  // endregion
+
   // region Bits
 
   private boolean isActiveBit(int status, int bit) {
